The trimmer's preview ignores the chosen range. A tap on the video resumes from wherever the video happens to stand, possibly outside the handles, and it plays straight past the end handle to the end of the clip. The strip never shows where playback is. Previewing a cut therefore means watching the time and stopping by hand.

Tapping to play should play only the part between the handles and stop at the end handle, ready to play again from the start handle. The strip should show the current position as it moves. Moving a handle should pause playback.

Today the click listener on the video does one of two things. If the video is playing it calls pausePlayback. Otherwise it calls videoView.start(). Nothing consults startFraction or endFraction at that point. The only places the range touches the player are two seeks. One is in onPrepared, which goes to the range start unless restoreState asks for the paused position. The other is in the RangeView touch handler, which moves to the moved handle when the finger lifts. So the handles decide the first frame at best, and playback runs on to the end of the file.

A preview that ignores the end handle makes the cut hard to judge. Take a 90000 ms video (setVideoTime("01:30")) with the handles at 0.2 and 0.5, so 18000 to 45000 ms. If the last touch moved the start handle, the video sits at 18000 and a tap plays onward through 45000 all the way to 90000. If the user last dragged the end handle back from 0.7 to 0.5, the video sits at 45000 and a tap plays from there, entirely outside the range. Neither case shows what "Cut" will produce.

The player gives no callback at an arbitrary position. VideoView only reports preparation, completion, errors and info events. The end handle has to be enforced by polling. The file already owns mainHandler on the main looper and already posts to it for the thumbnails. A Runnable that reposts itself every PLAYBACK_TICK_MS (50 ms) is the natural fit. Each tick compares getCurrentPosition() with getEndMs() and redraws the strip. One tick does both jobs, so the playhead and the end check cannot drift apart.

I could key the loop on videoView.isPlaying() alone, but that breaks one case. A tap before the player is prepared makes VideoView remember the start request, and isPlaying() stays false until preparation finishes. A loop that quits when it sees "not playing" would end on its first tick and never enforce the end. So I keep a playingRange flag instead. A tap that starts the range sets it. pausePlayback, release and the end-of-range stop clear it. The tick only checks the end while the player really is playing, but it keeps running while the flag is set.

Starting moves into a playRange helper. It plays from the current position if that lies in [getStartMs(), getEndMs()), and otherwise seeks to the start handle first. The half-open bound matters. After a stop the video sits on the start handle, which counts as inside. A position exactly at the end handle counts as outside; otherwise the play would be stopped again on the next tick. In the 45000 ms example above, the new code seeks to 18000 before starting.

When the handles touch, getEndMs() <= getStartMs() and there is nothing to play, so playRange does nothing. Before the duration is known, both values are 0 and a tap is likewise ignored. In practice setVideoTime sets the length right after the video is opened, and onPrepared sets it again from the player, so this only matters with a malformed time and an unprepared player.

Reaching the end goes through stopAtRangeStart. It calls pausePlayback, which clears the flag and removes the pending tick. Then it seeks to the start handle and stores that as pausedPosition. Without that last step, the restore path in onPrepared would bring the user back to the end handle instead of the range start. In the first example, the tick that first reads a position of 45000 or more pauses the video within about 50 ms of the handle and puts it on 18000. The next tap plays 18000 to 45000 again.

The end handle can sit at 1, so that getEndMs() equals the player's duration. The reported position may then never reach that value before the file ends. An OnCompletionListener therefore calls the same stopAtRangeStart, so that case also returns to the start handle. Today completion just leaves the video on its last frame.

pausePlayback is public and the activity calls it directly and through onVideoPause when it goes to the background. It has to stop the tick, otherwise a posted Runnable would keep firing against a paused or released player. It clears the flag and removes playbackTick from mainHandler before recording the position and pausing exactly as now, and redraws the strip after. Its callers keep their behaviour. release likewise clears the flag and removes the callback before stopPlayback.

The playhead is drawn by RangeView, the view that already paints the handles. To reach it from the tick and the listeners I keep it in a rangeView field instead of passing a fresh instance to strip.addView. onDraw then uses the same mapping as the handles, padding + fraction * (getWidth() - 2 * padding), with fraction = getCurrentPosition() / durationMs clamped to 1. It draws a thin yellow bar two dp wide, so it stands apart from the white handles and the shade. It is skipped while durationMs is 0, which avoids a division by zero. Drawn after the handles, it stays visible when paused, so the user sees which frame is shown. onPrepared gains an invalidate because the duration and the frame change there.

Dragging a handle during playback should pause, so that the rule "play only between the handles" does not apply to a range that is still moving. On ACTION_DOWN, if playingRange is set, the touch handler calls pausePlayback. The existing seek on ACTION_UP then shows the moved handle's frame as before. The next tap decides again whether that position lies inside the new range.

The class comment says a tap plays or pauses the video, and the RangeView comment describes touches without the pause. Both become incomplete, so I update them. The pausePlayback comment also gains the playhead. The Cut and MP3 buttons, the listeners, setVideoTime, setRestoreState and the thumbnail loading do not change. Callers still compile and behave the same apart from the new preview behaviour.

A test on a device or with a mocked VideoView should pin down several things. First, a tap with the handles at 0.2 and 0.5 on a 90 s clip starts at 18000 and pauses at or just after 45000, then sits at 18000. Second, a tap while the position is 45000 or 60000 seeks to 18000 first. Third, a tap with the handles together does nothing. Fourth, a touch on the strip while playing pauses. Fifth, with the end handle at 1, completion returns the video to the start handle. Sixth, after pausePlayback no further tick runs.

@@ -31,8 +31,9 @@
 import util.time.format.TimeFormatter;
 
 /**
- * The video cutter's timeline: the video on top (a tap plays or pauses it), a strip of frame
- * thumbnails with a start and an end handle under it, and a row with the chosen times and two
+ * The video cutter's timeline: the video on top (a tap plays the chosen range or pauses it;
+ * playback stops at the end handle and goes back to the start one), a strip of frame
+ * thumbnails with a start and an end handle and a playhead under it, and a row with the chosen times and two
  * buttons. "Cut" hands the range to the RangeListener, "MP3" to the ProgressListener, both as
  * start and end in milliseconds of the video.
  */
@@ -55,6 +56,27 @@
     private float endFraction = 1f;
     private int pausedPosition;
     private boolean restoreState;
+    private RangeView rangeView;
+    /**
+     * True from a tap that plays the range until playback is paused, stopped or released; while
+     * it is set the playhead moves and playback is held inside the handles.
+     */
+    private boolean playingRange;
+    private static final long PLAYBACK_TICK_MS = 50;
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!playingRange) {
+                return;
+            }
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= getEndMs()) {
+                stopAtRangeStart();
+                return;
+            }
+            rangeView.invalidate();
+            mainHandler.postDelayed(this, PLAYBACK_TICK_MS);
+        }
+    };
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +93,7 @@
                 if (videoView.isPlaying()) {
                     pausePlayback();
                 } else {
-                    videoView.start();
+                    playRange();
                 }
             }
         });
@@ -82,6 +104,14 @@
                 showRange();
                 // Shows a frame: where playback was paused when restoring, else the range start.
                 videoView.seekTo(restoreState ? pausedPosition : (int) getStartMs());
+                rangeView.invalidate();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reached when the end handle sits at the very end of the video.
+                stopAtRangeStart();
             }
         });
 
@@ -96,7 +126,8 @@
         listParams.leftMargin = ThumbConfig.horizontalPadding;
         listParams.rightMargin = ThumbConfig.horizontalPadding;
         strip.addView(thumbList, listParams);
-        strip.addView(new RangeView(context), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        rangeView = new RangeView(context);
+        strip.addView(rangeView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50)));
 
         LinearLayout row = new LinearLayout(context);
@@ -167,11 +198,14 @@
     }
 
     /**
-     * Pauses the video and keeps its position for a later restore.
+     * Pauses the video, stops the playhead and keeps its position for a later restore.
      */
     public void pausePlayback() {
+        playingRange = false;
+        mainHandler.removeCallbacks(playbackTick);
         pausedPosition = videoView.getCurrentPosition();
         videoView.pause();
+        rangeView.invalidate();
     }
 
     /**
@@ -187,7 +221,40 @@
     }
 
     public void release() {
+        playingRange = false;
+        mainHandler.removeCallbacks(playbackTick);
         videoView.stopPlayback();
+    }
+
+    /**
+     * Plays the range between the handles: from where the video stands when that lies inside it,
+     * else from the start handle. Does nothing while the handles touch.
+     */
+    private void playRange() {
+        long startMs = getStartMs();
+        long endMs = getEndMs();
+        if (endMs <= startMs) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            videoView.seekTo((int) startMs);
+        }
+        videoView.start();
+        playingRange = true;
+        mainHandler.removeCallbacks(playbackTick);
+        mainHandler.post(playbackTick);
+    }
+
+    /**
+     * Ends range playback: pauses and puts the video back on the start handle, ready for the next
+     * tap.
+     */
+    private void stopAtRangeStart() {
+        pausePlayback();
+        pausedPosition = (int) getStartMs();
+        videoView.seekTo(pausedPosition);
+        rangeView.invalidate();
     }
 
     private long getStartMs() {
@@ -205,18 +272,22 @@
     /**
      * Draws the two handles over the strip and shades what lies outside them. A touch moves the
      * handle nearer to it (the end handle when it is just as near) and the handles never cross;
-     * when the finger lifts, the video shows the frame at the moved handle.
+     * a touch pauses range playback, and when the finger lifts, the video shows the frame at the
+     * moved handle. A thin bar marks the video's current position.
      */
     private class RangeView extends View {
         private Paint shadePaint = new Paint();
         private Paint handlePaint = new Paint();
+        private Paint playheadPaint = new Paint();
         private int handleWidth = DensityUtils.dpToPx(4);
+        private int playheadWidth = DensityUtils.dpToPx(2);
         private boolean movingStart;
 
         RangeView(Context context) {
             super(context);
             shadePaint.setColor(0x99000000);
             handlePaint.setColor(Color.WHITE);
+            playheadPaint.setColor(Color.YELLOW);
         }
 
         @Override
@@ -228,6 +299,11 @@
             canvas.drawRect(right, 0, getWidth() - padding, getHeight(), shadePaint);
             canvas.drawRect(left - handleWidth, 0, left, getHeight(), handlePaint);
             canvas.drawRect(right, 0, right + handleWidth, getHeight(), handlePaint);
+            if (durationMs > 0) {
+                float playFraction = Math.min(1f, videoView.getCurrentPosition() / (float) durationMs);
+                float x = padding + playFraction * (getWidth() - 2 * padding);
+                canvas.drawRect(x - playheadWidth / 2f, 0, x + playheadWidth / 2f, getHeight(), playheadPaint);
+            }
         }
 
         @Override
@@ -236,6 +312,9 @@
             float fraction = Math.max(0f, Math.min(1f, (event.getX() - padding) / (getWidth() - 2 * padding)));
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 movingStart = fraction < (startFraction + endFraction) / 2;
+                if (playingRange) {
+                    pausePlayback();
+                }
             }
             if (movingStart) {
                 startFraction = Math.min(fraction, endFraction);
